The voice-command handler is one long switch that mixes three unrelated jobs: screen switching, playback control and the voice search popup. Every playback case repeats the same build-a-message-and-send steps. The popup cases repeat the same "is the popup showing" test. A pooled Message and a Bundle are taken on every broadcast, even for popup commands that never send anything. Please reorganise the handling so each group of commands sits on its own, the repetition goes away, and messages are only built for commands that send them. Every voice command must behave exactly as it does today.

Today handleAction starts by taking a Message from the pool, creating a Bundle and reading the query parameter names. It logs the action and then runs one switch over sixteen action strings. The top of the method documents this itself: a pooled Message and a Bundle are taken on every call, even for cases that never send them. For prev_page, next_page, close_page, order_song, select_item, open_ordered and the two full-screen cases, the message is obtained and then dropped without being sent or recycled. That is not a crash, but it wastes a pool entry and it is misleading to read.

The eight playback cases all follow the same four or five steps. They set msg.what to a button ID, optionally put one Boolean into extras under "isPlaying" or "isOriginal", attach the bundle with setData, and call playerController.sendMessage. The only things that vary are the button ID, the key and the value. Five popup-related checks in the file spell out voiceSearchPopup != null && voiceSearchPopup.isShowing() in full. Adding a new command means finding the right spot in a long switch and copying one of these patterns again.

The commands fall into three natural groups. The first is screen commands: open_ordered, enter_full_screen and exit_full_screen, which only talk to helper and to setScoreVisible. The second is playback commands, which only send messages to VideoPlayerManager. The third is search commands, which are the only ones that need the URI's query parameters and the popup field. I want handleAction to become a small router. It logs the action, tries the screen group, then the playback group, and hands anything left to the search group. The first two return a boolean saying whether they handled the action. That lets the router stop early without a second lookup. The search group returns nothing, because whatever reaches it either matches one of its cases or, as today, does nothing.

For the playback group I want two small senders: sendButton(int what) for presses without data, and sendButton(int what, String key, boolean value) for presses that carry one Boolean. Each obtains its own Message and creates its own Bundle only when it is about to send. The second one builds the bundle with exactly one putBoolean under the given key, which is all any current case puts there. Overloading on the same name reads well at the call sites. sendButton(R.id.play_btn, "isPlaying", true) says what the old five lines said. The keys stay the literal strings the player side already expects, so nothing about the message format changes.

I also want a tiny isVoicePopupShowing() to replace the repeated null-and-showing test. It keeps the short-circuit order, null check first, so it still never calls isShowing on a null popup.

I considered a table from action string to Runnable or to button ID. The code pushes against that, though. The toggle cases have to read live state at dispatch time, and the search cases need the URI. A map would mix lambdas that capture different things, and the file's style is plain switches over strings. So I keep switches, one per group, with the same case labels and the same indentation. Most of the existing case bodies can then stay as they are.

Behaviour has to be identical, so I check each group. The screen cases keep their statements and their comment about the MainActivity cast, which still throws ClassCastException for any other context. Only break becomes return true. The playback toggles still compute !playerController.getPlayingState().getValue() and !playerController.getOriginalTrackState().getValue(). Those values are now evaluated as call arguments, before any Message is obtained, rather than after. If one of them ever throws on unboxing, it throws just as before; only an unused pool entry is no longer taken first. The comments describing the toggles still sit directly above those calls and stay true.

In order_song the old code had an if/else whose two branches both ended in voiceSearchPopup.search(key + title). The only difference was that the else branch called showVoicePopup first. Folding this into "if not showing, show it; then search" keeps exactly the same calls in the same order for both paths. The comment about showVoicePopup always leaving a non-null popup still explains why the unconditional search is safe. The m0 and m1 parsing lines stay untouched.

select_item keeps its shape. The m0 check still comes first, then the read, then the showing test, now through isVoicePopupShowing. The catch still logs "invalid item: " plus the data and breaks out of the switch. That break now leaves the search switch instead of the big one, which lands on the same end of processing, so the comment next to it stays accurate. prev_page, next_page and close_page each swap only their condition line.

To trace one command, take a broadcast whose action is "pause". Today handleAction obtains a Message, creates a Bundle, reads the parameter names, logs "pause", sets what to R.id.play_btn, puts isPlaying=false, attaches the bundle and sends. Under the new shape it logs "pause", and handleScreenAction returns false through its default case. handlePlaybackAction then calls sendButton(R.id.play_btn, "isPlaying", false), which builds and sends the same message with the same single extra. It returns true, so the search group is never consulted.

Now take "next_page" while the popup is open. Today a Message and a Bundle are taken and thrown away, then onNextPage(null) runs. Afterwards both group methods fall through to false, handleSearchAction reads the parameter names, the popup is showing, and onNextPage(null) runs with no Message or Bundle created at all. An unrecognised action such as "volume_up" is logged and passes through all three switches unmatched, so it still does nothing, as the old switch did.

One subtle point is where getQueryParameterNames runs. It used to run for every action. Now it runs only once an action reaches the search group. onReceive only calls handleAction for hierarchical URIs, so the call could not throw before and cannot now. Moving it only skips work for screen and playback commands. showVoicePopup, onReceive and the field stay as they are. I place the helpers just before showVoicePopup so the three handlers read top to bottom in routing order.

A test should pin the message for each playback action: the what value, and whether the data bundle is empty or holds exactly one Boolean under the right key with the right value. It should include both toggles for each starting state. It should also check that the popup commands do nothing when the popup is null or hidden. order_song should call showVoicePopup only when the popup is not showing and then search with m0 and m1 concatenated. A non-numeric m0 for select_item should log and leave the selection alone. Finally, an unknown action should send nothing and touch no popup.

@@ -39,73 +39,84 @@
     }
 
     /**
-     * A pooled Message and a Bundle are taken on every call, even for cases that never send them;
-     * an action that matches no case does nothing.
+     * Routes an action to the group of commands that owns it. Only search commands read query
+     * parameters from the URI; an action that matches no group does nothing.
      */
     private void handleAction(String action, Uri uri) {
-        Message msg = Message.obtain();
-        Bundle extras = new Bundle();
-        Set<String> params = uri.getQueryParameterNames();
         Log.d("setVoiceAction", action);
+        if (handleScreenAction(action) || handlePlaybackAction(action)) {
+            return;
+        }
+        handleSearchAction(action, uri);
+    }
+
+    /**
+     * Commands that switch between the ordered-song list and the full-screen score view.
+     * Returns false when the action is not one of them.
+     */
+    private boolean handleScreenAction(String action) {
         switch (action) {
             case "open_ordered":
                 // The cast requires the broadcast's context to be MainActivity; any other context
                 // throws ClassCastException.
                 helper.showOrderedPopupOnUi((MainActivity) context);
-                break;
+                return true;
             case "enter_full_screen":
                 helper.dismissOrderedPopup();
                 playerController.setScoreVisible(true);
-                break;
+                return true;
             case "exit_full_screen":
                 playerController.setScoreVisible(false);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Playback commands, each sent to VideoPlayerManager as one Message whose what is a button ID.
+     * Returns false when the action is not a playback command.
+     */
+    private boolean handlePlaybackAction(String action) {
+        switch (action) {
             case "replay":
-                msg.what = R.id.reset_btn;
-                playerController.sendMessage(msg);
-                break;
+                sendButton(R.id.reset_btn);
+                return true;
             case "play_switch":
-                msg.what = R.id.play_btn;
                 // Toggle: requests the opposite of the current playing state.
-                extras.putBoolean("isPlaying", !playerController.getPlayingState().getValue());
-                msg.setData(extras);
-                playerController.sendMessage(msg);
-                break;
+                sendButton(R.id.play_btn, "isPlaying", !playerController.getPlayingState().getValue());
+                return true;
             case "play":
-                msg.what = R.id.play_btn;
-                extras.putBoolean("isPlaying", true);
-                msg.setData(extras);
-                playerController.sendMessage(msg);
-                break;
+                sendButton(R.id.play_btn, "isPlaying", true);
+                return true;
             case "pause":
-                msg.what = R.id.play_btn;
-                extras.putBoolean("isPlaying", false);
-                msg.setData(extras);
-                playerController.sendMessage(msg);
-                break;
+                sendButton(R.id.play_btn, "isPlaying", false);
+                return true;
             case "next":
-                msg.what = R.id.next_btn;
-                playerController.sendMessage(msg);
-                break;
+                sendButton(R.id.next_btn);
+                return true;
             case "track_switch":
-                msg.what = R.id.track_btn;
                 // Toggle: requests the opposite of the current original-track state.
-                extras.putBoolean("isOriginal", !playerController.getOriginalTrackState().getValue());
-                msg.setData(extras);
-                playerController.sendMessage(msg);
-                break;
+                sendButton(R.id.track_btn, "isOriginal", !playerController.getOriginalTrackState().getValue());
+                return true;
             case "original":
-                msg.what = R.id.track_btn;
-                extras.putBoolean("isOriginal", true);
-                msg.setData(extras);
-                playerController.sendMessage(msg);
-                break;
+                sendButton(R.id.track_btn, "isOriginal", true);
+                return true;
             case "accomp":
-                msg.what = R.id.track_btn;
-                extras.putBoolean("isOriginal", false);
-                msg.setData(extras);
-                playerController.sendMessage(msg);
-                break;
+                sendButton(R.id.track_btn, "isOriginal", false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Commands that drive the voice search popup. Paging, selection and closing act only while the
+     * popup is showing; order_song opens it when needed.
+     */
+    private void handleSearchAction(String action, Uri uri) {
+        Set<String> params = uri.getQueryParameterNames();
+        switch (action) {
             case "order_song":
                 // m0 and m1 are joined without a separator as the search text; a missing parameter
                 // contributes an empty string.
@@ -117,19 +128,17 @@
                 if (params.contains("m1")) {
                     title = uri.getQueryParameter("m1");
                 }
-                if (voiceSearchPopup != null && voiceSearchPopup.isShowing()) {
-                    voiceSearchPopup.search(key + title);
-                } else {
+                if (!isVoicePopupShowing()) {
                     // showVoicePopup always leaves a non-null popup, so the search below has an
                     // instance to run on.
                     showVoicePopup();
-                    voiceSearchPopup.search(key + title);
-                }
+                }
+                voiceSearchPopup.search(key + title);
                 break;
             case "select_item":
                 if (params.contains("m0")) {
                     String data = uri.getQueryParameter("m0");
-                    if (voiceSearchPopup != null && voiceSearchPopup.isShowing()) {
+                    if (isVoicePopupShowing()) {
                         int index;
                         try {
                             // Selection happens only while the popup is showing; a non-numeric
@@ -144,21 +153,46 @@
                 }
                 break;
             case "prev_page":
-                if (voiceSearchPopup != null && voiceSearchPopup.isShowing()) {
+                if (isVoicePopupShowing()) {
                     voiceSearchPopup.onPrevPage(null);
                 }
                 break;
             case "next_page":
-                if (voiceSearchPopup != null && voiceSearchPopup.isShowing()) {
+                if (isVoicePopupShowing()) {
                     voiceSearchPopup.onNextPage(null);
                 }
                 break;
             case "close_page":
-                if (voiceSearchPopup != null && voiceSearchPopup.isShowing()) {
+                if (isVoicePopupShowing()) {
                     voiceSearchPopup.onCloseClick(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a button press without data to the player.
+     */
+    private void sendButton(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        playerController.sendMessage(msg);
+    }
+
+    /**
+     * Sends a button press whose data bundle holds one Boolean under the given key.
+     */
+    private void sendButton(int what, String key, boolean value) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle extras = new Bundle();
+        extras.putBoolean(key, value);
+        msg.setData(extras);
+        playerController.sendMessage(msg);
+    }
+
+    private boolean isVoicePopupShowing() {
+        return voiceSearchPopup != null && voiceSearchPopup.isShowing();
     }
 
     /**
